When the avatar grid is set up wrongly, it fails in ways that are hard to trace. If the cell layout or one of its views is missing, the crash is a generic resource error or a NullPointerException. Tapping the upload entry in an adapter built on a non-Activity context gives a bare ClassCastException. The grid-height helper can crash inside a posted runnable when the grid has no layout params. It can also silently shrink the grid to a sliver when the grid has no width yet. Each of these cases should either fail with a message that names the actual problem, or skip the resize and say why.

The adapter and its GridViewUtils helper assume a correct setup in several places and do not check it there. convertView inflates whatever id ResourceHelper.getLayoutId("joyo_item_header") returns. The ViewHolder constructor calls setVisibility on whatever findViewById returned. The upload click casts getContext() straight to Activity. The posted runnable in setHeightToRows writes to grid.getLayoutParams() without looking at it. When any of these assumptions breaks, the failure shows up somewhere unrelated to its cause.

Take the layout lookup first. ResourceHelper resolves names at runtime, probably through getIdentifier, so a missing or renamed layout most likely comes back as 0. Inflating id 0 throws a Resources.NotFoundException that mentions only "#0x0". Nothing in that message points at joyo_item_header. I want to check for 0 right after the lookup and throw an IllegalStateException that names the layout. Throwing is the honest choice here: a grid with no cell layout cannot work, and the old code already crashed at this point, only with a worse message.

The ViewHolder constructor has the same weakness. A layout without joyo_tv_in_use makes tvInUse null, and the very next line dies with a NullPointerException inside the constructor. A layout without joyo_iv_image fails later and further away, in JoyoImageLoader.loadImage or setImageResource, with no mention of which view is missing. Checking both results right after findViewById, and throwing with the id in the message, brings the failure to the place where the mismatch can be seen. I leave the ClassCastException for a view of the wrong type alone. The generic assignment already throws it, and its message names both classes.

The upload click is the next case. IntentHelper.openAlbumIntent needs an Activity, and the constructor accepts any Context. The one caller I know of passes mBuilder.mActivity, which is fine, but nothing stops someone from passing an application or themed context. Take that example: today a tap on the upload cell gives "android.app.Application cannot be cast to android.app.Activity". After the change it gives an IllegalStateException saying that opening the album needs an Activity context, and that names the context class the adapter was built with. I considered checking in the constructor instead. That would reject adapters that never show an upload entry, and it would break callers that pass a non-Activity context today without trouble. So the check stays at the moment the Activity is actually needed.

The height helper is different, because its work runs later inside grid.post. An exception thrown there crashes the app with a stack trace that no longer contains the caller. Failing loudly would make things worse, so in these cases the helper logs through JoyoLogger.d, the same logger and call form it already uses, and leaves the height alone.

The first such case is the layout params. If the grid is not attached to a parent when the runnable runs, getLayoutParams() is probably null, and layoutParams.height throws a NullPointerException. The helper will now log that it skipped because there were no LayoutParams, include the height it wanted, and return.

The second case is more subtle, because nothing crashes. If the grid is GONE or not yet measured, width works out to zero or less. The existing code carries on anyway. For example, take width 0, three columns, hSpacing 10, vSpacing 10, no padding and two rows. sideLength is (0 - 20) / 3, which Java truncates to -6. Math.max lifts that to 1, so totalHeight is 1 * 2 + 10 = 12. The grid is then fixed at 12 pixels, even after it later becomes visible at full width. With the new check, a width of 0 or less logs the raw width and both paddings and returns before any height is computed, so the grid keeps its existing layout height. With the normal inputs from the comments (width 300, three columns, spacing 10, two rows, no padding), the path is unchanged and still sets 196. The comment about keeping the side at least 1 stays true: the clamp remains for a positive width that is smaller than the spacing.

A rowCount of zero or less already returned silently. It now logs the value before returning. The case is real: the dialog computes the row count as (avatars.size() + AVATAR_COLUMNS - 1) / AVATAR_COLUMNS, which is 0 for an empty list. The behaviour stays the same, but the log now explains why the height never changed.

So the helper's behaviour changes in exactly two visible ways. With no usable width, it now leaves the height unchanged instead of collapsing it. With no layout params, it now returns instead of crashing. The adapter paths keep crashing in the same situations as before, but with IllegalStateException and a precise message in place of NotFoundException, NullPointerException or ClassCastException. Nobody can reasonably be catching those exception types today. I also leave untouched the pairing of child index with data index in updateItem and the silent skip of children without a holder. Those belong to a separate concern.

Tests should pin down the following. An adapter built on a non-Activity context throws IllegalStateException with the context class name when the upload cell is clicked. A cell layout missing either view id fails in the ViewHolder with that id in the message. setHeightToRows on a grid of width 0 leaves layoutParams.height unchanged. setHeightToRows on a detached grid does not throw. And for the 300-pixel, three-column, two-row case, the height is still 196.

@@ -34,8 +34,12 @@
          * @param rowCount 总共要展示的行数
          */
         public static void setHeightToRows(GridView grid, int rowCount) {
-            // A zero or negative row count leaves the height unchanged.
-            if (rowCount <= 0) return;
+            // A zero or negative row count leaves the height unchanged; the skip is logged so an
+            // empty list does not look like a layout bug.
+            if (rowCount <= 0) {
+                JoyoLogger.d("setHeightToRows skipped: rowCount must be positive but was %d", rowCount);
+                return;
+            }
 
             // Posted to the view's message queue so it runs after pending layout, when getWidth
             // reflects the laid-out size.
@@ -47,6 +51,13 @@
                     columns = 1;
                 }
                 int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                // A grid that is GONE or not yet measured has no usable width; computing from it
+                // would collapse the grid to a sliver, so the height is left unchanged instead.
+                if (width <= 0) {
+                    JoyoLogger.d("setHeightToRows skipped: grid has no usable width (width = %d, paddingLeft = %d, paddingRight = %d)",
+                            grid.getWidth(), grid.getPaddingLeft(), grid.getPaddingRight());
+                    return;
+                }
                 int hSpacing = grid.getHorizontalSpacing();
                 int vSpacing = grid.getVerticalSpacing();
 
@@ -67,6 +78,12 @@
                 // Writing the height back through setLayoutParams requests a new layout. For 2
                 // rows of side 93, vSpacing 10 and no padding, the height is 93*2 + 10 = 196.
                 ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+                // A grid that is not attached to a parent has no LayoutParams; throwing here would
+                // crash far from the caller, so the skip is logged instead.
+                if (layoutParams == null) {
+                    JoyoLogger.d("setHeightToRows skipped: grid has no LayoutParams, wanted height = %d", totalHeight);
+                    return;
+                }
                 layoutParams.height = totalHeight;
                 grid.setLayoutParams(layoutParams);
             });
@@ -115,6 +132,11 @@
         // back from the tag.
         if (convertView == null) {
             int layoutId = ResourceHelper.getLayoutId("joyo_item_header");
+            // A missing layout resolves to 0, which would otherwise fail inside inflate with an
+            // anonymous resource id.
+            if (layoutId == 0) {
+                throw new IllegalStateException("Avatar cell layout \"joyo_item_header\" is missing from the app resources");
+            }
             convertView = getLayoutInflater().inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -147,7 +169,14 @@
         holder.contentView.setOnClickListener(view -> {
             Avatar currentAvatar = mData.get(position);
             if (currentAvatar.isUploadItem()) {
-                IntentHelper.openAlbumIntent((Activity) getContext());
+                // Opening the album needs an Activity; report which context was given instead of
+                // failing with a bare cast error.
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Opening the album needs an Activity context, but the adapter was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                IntentHelper.openAlbumIntent((Activity) context);
             } else {
                 clickAvatar(currentAvatar, viewHolder, position);
             }
@@ -236,7 +265,13 @@
         private ViewHolder(View contentView) {
             this.contentView = contentView;
             ivImage = contentView.findViewById(ResourceHelper.getViewId("joyo_iv_image"));
+            if (ivImage == null) {
+                throw new IllegalStateException("Avatar cell layout has no ImageView with id \"joyo_iv_image\"");
+            }
             tvInUse = contentView.findViewById(ResourceHelper.getViewId("joyo_tv_in_use"));
+            if (tvInUse == null) {
+                throw new IllegalStateException("Avatar cell layout has no TextView with id \"joyo_tv_in_use\"");
+            }
             tvInUse.setVisibility(View.GONE);
         }
 
